The call-screen tests only cover calls that this phone ends itself, plus the one case where an accepted incoming call is hung up by the peer. Several ways a call really ends, or should not end, go unchecked. A callee can answer our invite busy or refuse it while it rings. A caller can give up before we answer. A rejected second caller can send its own hang-up during an ongoing call. Mute buttons are never checked turning back off. These paths decide whether the screen closes and the RTC channel is left, so each needs a test.

The first test opens an outgoing call by building a ContactBean for the peer and navigating to "/video/face_video" through ARouter with type 1. It then hands TestFaceMeApplication's next started activity to start. That setup is inline, so any other test that wants an outgoing call would have to copy the nine lines. Copies like that drift. A second test could use a different weight or forget the ARouter route, and it would then no longer exercise the same path as the real dial screen.

The outgoing-call coverage stops at the path where this phone hangs up. The first test reads the invite, checks the engine joined FaceVideoActivity.currentChannelId, and taps iv_end_call. No test covers the callee replying to our invite, either with a busy reply (callType 4) or a hang-up (callType 3) before answering. Yet the incoming tests already show the app sending exactly those replies. A second phone running this app would send them back to us. If the outgoing screen ignored them, the caller would sit on a ringing screen in a joined channel with nobody coming. Nothing here would notice.

The incoming side has a matching gap. The second test answers a third user's invite with a busy reply, then ends the call with the peer's hang-up for "channel-1". In practice the busy caller will often give up and send its own hang-up for "channel-2". That message names a channel other than the current one and must not end the call in progress. The comment before the final receive already says the hang-up is "for the same channel", which implies channel matching matters. Nothing pins it down. The same holds for the caller cancelling before we answer. The refuse test covers our side refusing, but not the caller withdrawing.

The mute check is one-sided. After one tap each on iv_mute and iv_mute_local_video_stream, the test asserts isLocalAudioMuted and isLocalVideoMuted are true. Suppose a handler always muted instead of toggling, or toggled the wrong stream on the second tap. That test would still pass. A second tap on each button followed by idleMainLooper should bring both back to false, and the test should say so.

Finally, the end-of-call assertions are uneven. The first test checks isFinishing, a null getChannel and a false isCalling. The peer-hang-up ending of the incoming test checks only the first two. The refuse test checks only isFinishing. A call that leaves isCalling true would make the app answer every later invite busy, so that flag belongs in every ending.

My approach is to lift the outgoing setup into a private static call(UserInfo) helper next to start. It builds the ContactBean with the given user's userId and telephone and weight 2, navigates exactly as today, and returns start(TestFaceMeApplication.nextStartedActivity()). The existing comment about start checking the intent moves with it. The first test then reads call(peer) and behaves exactly as before, since the contact values, route and extras are unchanged. I considered parameterising the helper on the type extra, but every outgoing case here uses type 1. An unused knob would only invite confusion.

Next to it goes assertCallEnded(activity, engine). It asserts isFinishing is true, engine.getChannel() is null and FaceVideoActivity.isCalling is false, the three facts the first test already checks together. In the first test it replaces those three lines one for one, so nothing is loosened. The comment above them still describes what happens. In the incoming test it replaces the isFinishing and getChannel pair, which adds the isCalling check there. Keeping this a helper rather than a custom matcher fits the file, which uses plain JUnit asserts throughout.

Two new outgoing tests use these helpers. The first calls the peer, consumes the invite with sentTo(peer) and checks its callType is 1. It then confirms the engine is on currentChannelId and calls receive(4, peer, channel). The screen must then count as ended. The second test first sends receive(3, peer, "channel-5"), a hang-up for an unrelated channel. After it, isFinishing must be false and getChannel must still equal the call's channel. Only then does it send receive(3, peer, channel) and expect the call to have ended. Pairing the wrong-channel and right-channel messages in one test means a screen that closes on any hang-up fails. So does a screen that never closes.

A third new test covers the caller withdrawing an incoming invite. It calls receive(1, peer, "channel-6") and start, then receive(3, peer, "channel-6"), and expects isFinishing true and isCalling false. I leave out the engine channel check there. The receiver never accepted, so whether VideoChatManager has an engine, and what its channel would be, depends on code I would still have to check. Asserting on it could fail for reasons unrelated to the behaviour under test.

In the incoming busy test, right after the callType 4 assertion, I add receive(3, third, "channel-2"). It must leave the screen open, with engine.getChannel() still "channel-1". Take today's lines as an example. There the third user's hang-up is never delivered, so a screen that closes on any callType 3 message goes undetected. With the new lines the same screen fails at assertFalse(activity.isFinishing()) before the peer's real hang-up arrives. The refuse test gains assertFalse(FaceVideoActivity.isCalling) after its isFinishing check.

The mute sharpening goes after the two existing assertTrue calls. It taps each button once more, idles the main looper after each tap as the comment requires, and asserts both flags are false. The beauty steps that follow do not depend on the streams being muted, and the hang-up at the end is unaffected. A fully unmuted state is also the more natural one to tap iv_face_up in.

Some edge cases need care. Each new outgoing test must consume the invite with sentTo(peer) before reacting to it. That keeps the queue order sane, and it also asserts the invite was really sent before the reply arrives, which is what a real callee would see. I deliberately do not assert what the app sends back after a busy reply or a remote hang-up. Whether it answers with its own hang-up is a protocol detail these tests do not settle, and signIn clears sentMessages before each test anyway. The channel names "channel-5" and "channel-6" are new, so no test depends on another's channel.

Phone numbers keep coming from the shared lastPhone counter, and the new tests each make only the accounts signIn already makes. For example, if the first test runs first, peer is 13900000001 and me is 13900000002. The busy test's third user gets the next number, as before. Nothing about numbering or server setup changes. The class header's mention of hang-up and busy replies already covers the new cases.

@@ -105,15 +105,7 @@
 
     @Test
     public void outgoingCallReachesTheCalleeJoinsKeepsBeautyAndHangsUp() throws Exception {
-        ContactBean contact = new ContactBean();
-        contact.userId = peer.userId;
-        contact.telephone = peer.telephone;
-        contact.weight = 2;
-        ARouter.getInstance().build("/video/face_video").withParcelable("contact_bean", contact)
-                .withSerializable("type", 1).navigation();
-        // start checks that the intent ARouter produced names FaceVideoActivity, then builds the
-        // activity from it.
-        FaceVideoActivity activity = start(TestFaceMeApplication.nextStartedActivity());
+        FaceVideoActivity activity = call(peer);
 
         String channel = FaceVideoActivity.currentChannelId;
         ImMessageBean call = sentTo(peer);
@@ -139,6 +131,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(engine.isLocalAudioMuted());
         assertTrue(engine.isLocalVideoMuted());
+        // A second tap on each button turns its stream back on.
+        activity.findViewById(R.id.iv_mute).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.iv_mute_local_video_stream).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(engine.isLocalAudioMuted());
+        assertFalse(engine.isLocalVideoMuted());
 
         activity.findViewById(R.id.iv_face_up).performClick();
         ShadowLooper.idleMainLooper();
@@ -157,9 +156,7 @@
         ImMessageBean hangUp = sentTo(peer);
         assertEquals(3, hangUp.callType);
         assertEquals(channel, hangUp.channelId);
-        assertTrue(activity.isFinishing());
-        assertNull(engine.getChannel());
-        assertFalse(FaceVideoActivity.isCalling);
+        assertCallEnded(activity, engine);
     }
 
     @Test
@@ -181,11 +178,14 @@
         // call goes on.
         receive(2, third, "channel-2");
         assertEquals(4, sentTo(third).callType);
+        // The busy caller giving up sends a hang-up for its own channel, which is not this call.
+        receive(3, third, "channel-2");
+        assertFalse(activity.isFinishing());
+        assertEquals("channel-1", engine.getChannel());
 
         // The peer's hang-up for the same channel finishes the screen and leaves the channel.
         receive(3, peer, "channel-1");
-        assertTrue(activity.isFinishing());
-        assertNull(engine.getChannel());
+        assertCallEnded(activity, engine);
     }
 
     @Test
@@ -199,6 +199,48 @@
         assertEquals(3, hangUp.callType);
         assertEquals("channel-3", hangUp.channelId);
         assertTrue(activity.isFinishing());
+        assertFalse(FaceVideoActivity.isCalling);
+    }
+
+    @Test
+    public void incomingCallEndsWhenTheCallerHangsUpBeforeAnswering() throws Exception {
+        receive(1, peer, "channel-6");
+        FaceVideoActivity activity = start(TestFaceMeApplication.nextStartedActivity());
+
+        // The caller gives up while this phone still rings.
+        receive(3, peer, "channel-6");
+        assertTrue(activity.isFinishing());
+        assertFalse(FaceVideoActivity.isCalling);
+    }
+
+    @Test
+    public void outgoingCallEndsWhenTheCalleeAnswersBusy() throws Exception {
+        FaceVideoActivity activity = call(peer);
+        String channel = FaceVideoActivity.currentChannelId;
+        assertEquals(1, sentTo(peer).callType);
+        RtcEngine engine = VideoChatManager.getInstance().getEngine();
+        assertEquals(channel, engine.getChannel());
+
+        // The callee is already in another call and replies busy for this channel.
+        receive(4, peer, channel);
+        assertCallEnded(activity, engine);
+    }
+
+    @Test
+    public void outgoingCallEndsWhenTheCalleeRefusesBeforeAnswering() throws Exception {
+        FaceVideoActivity activity = call(peer);
+        String channel = FaceVideoActivity.currentChannelId;
+        assertEquals(1, sentTo(peer).callType);
+        RtcEngine engine = VideoChatManager.getInstance().getEngine();
+
+        // A hang-up for some other channel is not about this call and leaves it ringing.
+        receive(3, peer, "channel-5");
+        assertFalse(activity.isFinishing());
+        assertEquals(channel, engine.getChannel());
+
+        // The callee's refusal is a hang-up for this channel.
+        receive(3, peer, channel);
+        assertCallEnded(activity, engine);
     }
 
     @Test
@@ -247,6 +289,26 @@
         return Robolectric.buildActivity(FaceVideoActivity.class, intent).setup().get();
     }
 
+    /** Starts a call from this phone to user as the dial screen does, through ARouter. */
+    private static FaceVideoActivity call(UserInfo user) {
+        ContactBean contact = new ContactBean();
+        contact.userId = user.userId;
+        contact.telephone = user.telephone;
+        contact.weight = 2;
+        ARouter.getInstance().build("/video/face_video").withParcelable("contact_bean", contact)
+                .withSerializable("type", 1).navigation();
+        // start checks that the intent ARouter produced names FaceVideoActivity, then builds the
+        // activity from it.
+        return start(TestFaceMeApplication.nextStartedActivity());
+    }
+
+    /** The call screen is closing, the engine has left its channel and no call is in progress. */
+    private static void assertCallEnded(FaceVideoActivity activity, RtcEngine engine) {
+        assertTrue(activity.isFinishing());
+        assertNull(engine.getChannel());
+        assertFalse(FaceVideoActivity.isCalling);
+    }
+
     /** The next IM message that the app sent to user, through the server's callMessage. */
     private static ImMessageBean sentTo(UserInfo user) throws InterruptedException {
         idleUntil(() -> !RongIMClient.sentMessages().isEmpty());
